Editing an emergency contact always loses the link to its already stored picture. Copying a contact drops the picture's storage id, and setting the picture again drops it too, even when it is the very same picture. So an edit that only changes the name or number still hands the storage layer a picture that looks new. Callers should be able to copy a contact while keeping its stored picture, and re-setting the unchanged picture should leave that link alone. Callers should also be able to ask whether a contact's picture is already stored. Today's plain copy must behave as before.

Today a contact holds its picture as a DrawableIcon, which pairs the Drawable with an iconId. That id is the handle of the stored picture. Two places in the class throw it away on purpose. The copy constructor wraps the source drawable in a new DrawableIcon with id -1. setDrawable does the same with whatever drawable it is given. Both say so in a comment, and getBitmapStorageId repeats that the id is -1 after either of them.

The edit flow elsewhere in the program copies the stored contact and then sets name, number and picture on the copy. Because of the two resets, the copy always reaches the update path with iconId -1. This happens even when the user never touched the photo. The converter that turns the DrawableIcon into the value bound to the database probably treats -1 as "not stored yet", so it likely stores the picture again. Nothing in this class lets a caller avoid that. The only constructor that could carry the id forward deliberately drops it.

I don't want to change what the existing copy constructor does. Other code may rely on a copy being detached from the stored picture, and the task says a plain copy must behave as before. So that constructor stays, and it delegates to a new overload that takes a boolean saying whether to keep the stored picture. With false, the overload builds exactly what the old body built: same uid, name and phone number, and the source drawable wrapped with -1. With true, it wraps the source drawable with the source's own storage id, which it reads through getBitmapStorageId. The old constructor already dereferenced the source's storage drawable through getDrawable, so reading the id there adds no new failure case.

The second piece is setDrawable. A caller that copies with the id kept and then calls setDrawable with the same photo would lose the id again at once. So setDrawable should check whether the drawable it is given is the one already held. If it is, it leaves the DrawableIcon untouched. Otherwise it wraps the new drawable with no storage id, as it does today. I compare by reference on purpose. Drawables have no meaningful equality, and the edit flow probably hands back the very instance it got from the contact when the photo is unchanged. A different instance that happens to show the same image counts as a new picture. That is the safe direction, because it can only cause an extra store and never a stale link.

Reference comparison has one weak spot. If someone mutates the held drawable in place and then calls setDrawable with that same instance, the id is kept although the pixels changed. Nothing in this class mutates drawables, and a picker normally produces a new Drawable. I accept that and do not mention it in the comment on the early return.

That check needs the current storage drawable. The public constructor accepts any DrawableIcon and never checks it, so storageDrawable can be null if a caller passes null. Today setDrawable would simply overwrite a null field without failing. I keep that working by checking for null before comparing. A null field is treated as "different", and it is replaced as before.

Behaviour is unchanged for a fresh copy. The old copy constructor still produces id -1. setDrawable with the same instance then returns early, and the id stays -1. That is what the current code would also give after building a new wrapper with -1. The only visible difference comes when the held id is not -1 and the same drawable is set again. In that case the id now survives instead of being reset. That is the point of the request.

The magic -1 now appears in several places: the copy overload, setDrawable, and the new query. I give it a name, a public constant NO_STORED_PICTURE with the value -1, so callers comparing getBitmapStorageId have something to compare against. The value itself does not change. Anything stored or converted elsewhere still sees -1, so no saved data or stored format is affected.

The third piece is a hasStoredPicture query that returns whether iconId differs from that constant. Callers currently have to know the -1 convention to find out whether a contact's picture is already stored. The query states that question directly. Like getDrawable and getBitmapStorageId, it assumes a non-null storage drawable. I keep it consistent with those two getters and do not add a guard only there.

Here is a worked example. Take a stored contact whose picture has iconId 7 and drawable d. Under the present lines, copying it gives iconId -1, and calling setDrawable(d) on the copy gives -1 again. Under the new lines, the one-argument copy still gives -1. The copy with keepStoredPicture true gives 7, and setDrawable(d) keeps 7, so hasStoredPicture is true. Calling setDrawable with some other drawable e on that copy gives -1, and hasStoredPicture is false. A contact built from a DrawableIcon with id -1 reports false right away.

The comments need care so none of them is false afterwards. The old copy constructor's comment about id -1 moves into the overload's documentation, in terms of the constant. The setDrawable javadoc and inline comment must say that the id is reset only for a different drawable. The inline comment in getBitmapStorageId must name both cases that reset it.

A test should pin down these cases. The one-argument copy still yields the constant regardless of the source id. The two-argument copy with false yields the constant, and with true yields the source id and the same drawable instance. setDrawable with the held instance keeps a non-default id, while a different instance resets it. setDrawable on a contact constructed with a null DrawableIcon does not throw. hasStoredPicture follows the id in all of these. The edit view model can then switch to the keeping copy, but that belongs to a separate change. This class only makes it possible.

@@ -12,6 +12,11 @@
     private String name;
     private String phoneNumber;
     private DrawableIcon storageDrawable;
+
+    /**
+     * Storage id of a contact picture that has not been stored yet.
+     */
+    public static final int NO_STORED_PICTURE = -1;
 
     /**
      * Constructor of a single new Emergency Contact.
@@ -32,13 +37,25 @@
      * @param contact The Contact to be copied.
      */
     public EmergencyContact(EmergencyContact contact) {
+        this(contact, false);
+    }
+
+    /**
+     * Constructor of a single Contact copied from a valid Object, optionally keeping the
+     * reference to the stored contact picture of the source.
+     *
+     * @param contact           The Contact to be copied.
+     * @param keepStoredPicture If {@code true}, the copy keeps the storage id of the picture of
+     *                          the source. If {@code false}, the picture is wrapped with
+     *                          {@link #NO_STORED_PICTURE}, so the stored picture id of the source
+     *                          is not carried over.
+     */
+    public EmergencyContact(EmergencyContact contact, boolean keepStoredPicture) {
         this.uid = contact.getUid();
         this.name = contact.getName();
         this.phoneNumber = contact.getPhoneNumber();
-        // Wraps the drawable in a new icon with storage id -1, so the stored picture id of the
-        // source is not carried over.
-        this.storageDrawable = new DrawableIcon(contact.getDrawable(), -1);
-
+        int storageId = keepStoredPicture ? contact.getBitmapStorageId() : NO_STORED_PICTURE;
+        this.storageDrawable = new DrawableIcon(contact.getDrawable(), storageId);
     }
 
     /**
@@ -70,20 +87,34 @@
 
     /**
      * Setter of the Contact Picture as a {@link Drawable}.
+     * Setting the same {@link Drawable} instance again keeps the stored picture id.
      *
      * @param drawable The Contact Picture as a {@link Drawable}.
      */
     public void setDrawable(Drawable drawable) {
-        // Replacing the picture resets the storage id to -1.
-        this.storageDrawable = new DrawableIcon(drawable, -1);
+        if (storageDrawable != null && storageDrawable.drawable == drawable) {
+            // Same picture instance, so the reference to the stored picture stays valid.
+            return;
+        }
+        // Replacing the picture resets the storage id to NO_STORED_PICTURE.
+        this.storageDrawable = new DrawableIcon(drawable, NO_STORED_PICTURE);
     }
 
     /**
      * @return The ID of the stored contact picture.
      */
     public int getBitmapStorageId() {
-        // Storage id of the picture; -1 after setDrawable or copying.
+        // Storage id of the picture; NO_STORED_PICTURE after the picture is replaced by a
+        // different drawable or the contact is copied without keeping the stored picture.
         return storageDrawable.iconId;
+    }
+
+    /**
+     * @return {@code true} if the contact picture refers to a stored picture, {@code false} if it
+     * has not been stored yet.
+     */
+    public boolean hasStoredPicture() {
+        return storageDrawable.iconId != NO_STORED_PICTURE;
     }
 
     /**
